The three tests in this class each pack many assertions into one method, and none of them says what it checks. Several expect the same text: two different error lookups both expect "An internal error occurred.", and the Japanese expectations are written only as Unicode escapes. When one fails, the failure output gives two values and a line number, not which lookup or fallback broke. Every assertion should carry a short, readable description of the case it covers. The per-language display names should also be checked for English, not only Japanese.

This class checks a lot in very few methods. The first method walks through the Japanese component description, the parameter class described from its annotations, the German fallback, the per-language display names and the cached English description. The second covers ObjectParser on inherited and self-referencing classes and the "$key" substitution in ComponentInfoWrapper. The third works through error messages in operation, then component, then common order. Every check is a bare assertEquals or assertNull with no message, so a failure shows only the expected and actual values.

That is a real problem in this file. In errorMessagesAreLocalisedWithFallbacks, "An internal error occurred." is expected three times: for a code of another component ("box.not_found"), for an unknown code of this component ("demo.nothing") and for a null code through getCommonErrorMessage. If one of these starts returning something else, JUnit 4 prints only "expected:<An internal error occurred.> but was:<...>". The reader then has to map the line number back to the call to learn which fallback broke. The same holds for the Japanese expectations in describesTheComponentLocalised. The source shows only escape sequences, so neither the code nor the failure says whether the component's name, the operation's name or the parameter's name was wrong.

The kind of change I want is textual. The checks stay exactly as they are, and each gets a first argument that says in words what is being looked up and which rule it relies on. The JUnit 4 overloads assertEquals(String, Object, Object) and assertNull(String, Object) come from the same org.junit.Assert class the static imports already cover, so no new import is needed. The message then leads the failure text. For the "demo.nothing" case the output starts with something like "unknown code of this component should give the internal error". That names the rule instead of leaving only a line number.

I considered splitting the big methods into one test per case, which the comments almost suggest since each block has its own explanation. I reject it for two reasons. First, it is a structural change, not a textual one. Second, the assertNull at the end of the first method says "the cached English description is left without them". It depends on the same component instance having already been asked for English with languages, and JUnit gives each method a fresh DemoComponent. Splitting would move that check away from the call it is meant to follow and could quietly weaken it. Messages keep every check where it is and in its current order.

I also considered a shared message prefix or a helper that builds messages, but that adds machinery for plain strings. Each message is a short literal in the file's own wording, lower case like the existing inline comments. None of the messages may contain a backslash-u sequence. The compiler processes Unicode escapes anywhere in the source, so the messages describe what is looked up, not the Japanese text. The escaped expected values stay character for character as they are.

One real gap sits in the multilingual block. The test asks for Arrays.asList("ja", "en") and checks that the map's key order is ja, en, and that the "ja" entry equals the same escaped string as the Japanese parameter name earlier. It never checks the "en" entry, so an implementation that filled "ja" correctly and left "en" empty or wrong would pass. The main display name of the same parameter under Locale.ENGLISH is already asserted to be "Limit", so the English entry of the per-language map should be "Limit" too. I add that one assertion. It sharpens the case without loosening anything and sits next to the "ja" check it mirrors.

For the error tests the messages follow the order the comments describe. The first lookup, "IO-demo.not_found" for getDataSource, is the operation's own message. "demo.not_found" for operation "other" falls back to the component's message. "demo.unauthorized" in Japanese takes the common English text with the component's Japanese display name inserted. Stating that in the message matters because the expected value mixes English words with escapes, and someone reading a failure should know the mix is intended. The two internal-error cases get messages that tell them apart: one for another component's code, one for an unknown code of this component.

For getCommonErrorMessage, the messages name the inputs that make each case special. For the quota case, Locale.JAPAN still yields English and the given service name "My Demo" is used. For the network case, a null locale and a null service name fall back to English and to the component name "demo". The third case is the null code. The final check on getComponentsErrorAll gets a message saying it lists the English error entries of the component and its operations, sorted. That explains why the expected list has exactly two key=value strings.

In the second method there are three checks. The inherited DemoQuery default of "10" gets a message saying the default comes through the subclass. The self-referencing TreeQuery string gets one saying the field of the class's own type is described once, as an empty object. The changeLanguage check gets one saying "$param.sort" must be replaced as a whole and not as "$param" followed by ".sort". That last message restates in words why the expected output has "b":"S" rather than "b":"P.sort".

Some existing comments repeat what the new messages say, for example "a key missing in Japanese falls back to English". I keep them. They explain the setup, the messages explain the failure, and none of them becomes false. The comment that the expected values are written as Unicode escapes stays true as well.

Adding a message pushes several calls past the file's apparent line width of about 120 characters. I break them after the expected value and indent the continuation by eight spaces, the same way the file already wraps the TreeQuery assertion and the assertNull chain. The lines between the checks, such as the map casts, the Properties setup and the stream that sorts error entries, stay as they are. So do the expected values and the actual expressions.

For example, take component.getErrorMessage("demo.nothing", Locale.ENGLISH, "demo", "x") returning, say, the component's not-found text by mistake. Today the failure reads "expected:<An internal error occurred.> but was:<The item was not found.>". With the message it starts with the unknown-code description, so it is clear at once that unknown codes are leaking into the component lookup. Take also the multilingual map for "ja" and "en". Today only its key order and its "ja" value are pinned. With the new check, its "en" value must also equal "Limit", the same value the English display name of that parameter already has.

A future test should keep to the same pattern: every new assertion carries a short message that names the lookup and the rule it relies on. That matters most where several checks share an expected value, or where the expected value is not readable in the source.

@@ -43,40 +43,55 @@
     public void describesTheComponentLocalised() {
         ComponentInfo info = component.getComponentInfo("demo", Locale.JAPANESE);
         // The expected values are written as Unicode escapes of the Japanese resource texts.
-        assertEquals("\u30c7\u30e2\u30b5\u30fc\u30d3\u30b9", info.getDisplayName());
+        assertEquals("Japanese display name of the component", "\u30c7\u30e2\u30b5\u30fc\u30d3\u30b9",
+                info.getDisplayName());
         // a key missing in Japanese falls back to English
-        assertEquals("A component for the tests", info.getDescription());
+        assertEquals("component description missing in Japanese should fall back to English",
+                "A component for the tests", info.getDescription());
         OperationInfo operation = info.getOperations().get(0);
-        assertEquals("\u30ec\u30b3\u30fc\u30c9\u53d6\u5f97", operation.getDisplayName());
-        assertEquals("\u4ef6\u6570", operation.getParameters().get(0).getDisplayName());
-        assertEquals("JSON", operation.getOutputFormats().get(0).getDisplayName());
+        assertEquals("Japanese display name of the first operation", "\u30ec\u30b3\u30fc\u30c9\u53d6\u5f97",
+                operation.getDisplayName());
+        assertEquals("Japanese display name of the first parameter", "\u4ef6\u6570",
+                operation.getParameters().get(0).getDisplayName());
+        assertEquals("display name of the first output format", "JSON",
+                operation.getOutputFormats().get(0).getDisplayName());
         // The quotes inside the resource value reach the display name unchanged.
-        assertEquals("Sort \"order\"", operation.getActionParameters().get(0).getDisplayName());
+        assertEquals("quotes in the action parameter name should be kept", "Sort \"order\"",
+                operation.getActionParameters().get(0).getDisplayName());
 
         // the parameter class is described from its @Attribute annotations, localised too
         Map<?, ?> query = (Map<?, ?>) ((Map<?, ?>) operation.getParameters().get(2).getParamClassContent()).get("o_DemoQuery");
         // The third parameter's class content is a map keyed by "o_" plus the class's simple name.
         // Each field is keyed by a type prefix, "s_" for String and "n_" for int, and holds an
         // "attribute" map with its localised texts.
-        assertEquals("\u30ad\u30fc\u30ef\u30fc\u30c9", attribute(query, "s_keyword").get("displayName"));
-        assertEquals("Words to search for", attribute(query, "s_keyword").get("description"));
+        assertEquals("Japanese display name of the keyword attribute", "\u30ad\u30fc\u30ef\u30fc\u30c9",
+                attribute(query, "s_keyword").get("displayName"));
+        assertEquals("keyword attribute description missing in Japanese should fall back to English",
+                "Words to search for", attribute(query, "s_keyword").get("description"));
         // The annotation's defaultValue comes through as the string "10", not a number.
-        assertEquals("10", attribute(query, "n_max").get("defaultValue"));
+        assertEquals("default value of the max attribute as a string", "10",
+                attribute(query, "n_max").get("defaultValue"));
 
         // There are no German texts, so the English name is used.
-        assertEquals("Demo Service", component.getComponentInfo("demo", Locale.GERMAN).getDisplayName());
+        assertEquals("German display name should fall back to English", "Demo Service",
+                component.getComponentInfo("demo", Locale.GERMAN).getDisplayName());
 
         // Asking for "ja" and "en" adds a per-language map, while the main display name still
         // follows the ENGLISH locale given first.
         ComponentInfo multi = component.getComponentInfo("demo", Locale.ENGLISH, Arrays.asList("ja", "en"));
         OperationParameterInfo limit = multi.getOperations().get(0).getParameters().get(0);
-        assertEquals("Limit", limit.getDisplayName());
+        assertEquals("display name should follow the first locale given", "Limit", limit.getDisplayName());
         // The map's key order is compared with the order of the requested languages.
-        assertEquals(Arrays.asList("ja", "en"), Arrays.asList(limit.getMultilingualDisplayName().keySet().toArray()));
-        assertEquals("\u4ef6\u6570", limit.getMultilingualDisplayName().get("ja"));
+        assertEquals("per-language names should keep the order of the requested languages", Arrays.asList("ja", "en"),
+                Arrays.asList(limit.getMultilingualDisplayName().keySet().toArray()));
+        assertEquals("Japanese entry of the per-language names", "\u4ef6\u6570",
+                limit.getMultilingualDisplayName().get("ja"));
+        assertEquals("English entry of the per-language names", "Limit",
+                limit.getMultilingualDisplayName().get("en"));
         // the cached English description is left without them
-        assertNull(component.getComponentInfo("demo", Locale.ENGLISH).getOperations().get(0).getParameters().get(0)
-                .getMultilingualDisplayName());
+        assertNull("cached English description should have no per-language names",
+                component.getComponentInfo("demo", Locale.ENGLISH).getOperations().get(0).getParameters().get(0)
+                        .getMultilingualDisplayName());
     }
 
     /** A parameter class that only inherits its fields. */
@@ -99,9 +114,11 @@
         // from DemoQuery appear with their defaults.
         Map<?, ?> query = (Map<?, ?>) new ObjectMapper().readValue(ObjectParser.parse(InheritedQuery.class.getName()),
                 Map.class).get("o_AbstractBaseComponentTest$InheritedQuery");
-        assertEquals("10", attribute(query, "n_max").get("defaultValue"));
+        assertEquals("inherited default value of the max attribute", "10",
+                attribute(query, "n_max").get("defaultValue"));
         // a field of the class's own type is described once, not without end
-        assertEquals("{\"o_AbstractBaseComponentTest$TreeQuery\":{\"s_name\":\"\",\"o_child\":{}}}",
+        assertEquals("field of the class's own type should be described once, as an empty object",
+                "{\"o_AbstractBaseComponentTest$TreeQuery\":{\"s_name\":\"\",\"o_child\":{}}}",
                 ObjectParser.parse(TreeQuery.class.getName()));
 
         // a key that starts another key leaves the longer one whole
@@ -110,7 +127,8 @@
         // "S", not by "P" followed by ".sort".
         names.setProperty("param", "P");
         names.setProperty("param.sort", "S");
-        assertEquals("{\"a\":\"P\",\"b\":\"S\"}",
+        assertEquals("a longer key should be replaced whole, not through its shorter prefix",
+                "{\"a\":\"P\",\"b\":\"S\"}",
                 ComponentInfoWrapper.changeLanguage("{\"a\":\"$param\",\"b\":\"$param.sort\"}", names));
     }
 
@@ -123,38 +141,48 @@
     @Test
     public void errorMessagesAreLocalisedWithFallbacks() {
         // the operation's own message, then the component's, then the common one
-        assertEquals("\u30ec\u30b3\u30fc\u30c9\u304c\u3042\u308a\u307e\u305b\u3093\u3002",
+        assertEquals("operation's own Japanese message should come first",
+                "\u30ec\u30b3\u30fc\u30c9\u304c\u3042\u308a\u307e\u305b\u3093\u3002",
                 component.getErrorMessage("IO-demo.not_found", Locale.JAPANESE, "demo", "getDataSource"));
         // A prefixed code with getDataSource chose the operation's own message above. Here the
         // operation "other" has no message of its own, so the component's is used.
-        assertEquals("The item was not found.", component.getErrorMessage("demo.not_found", Locale.ENGLISH, "demo", "other"));
+        assertEquals("component message should be used when the operation has none", "The item was not found.",
+                component.getErrorMessage("demo.not_found", Locale.ENGLISH, "demo", "other"));
         // The common unauthorized text stays English, but the component's Japanese display name is
         // inserted into it.
-        assertEquals("Authentication with \u30c7\u30e2\u30b5\u30fc\u30d3\u30b9 failed.",
+        assertEquals("common English message with the component's Japanese display name",
+                "Authentication with \u30c7\u30e2\u30b5\u30fc\u30d3\u30b9 failed.",
                 component.getErrorMessage("demo.unauthorized", Locale.JAPANESE, "demo", "getDataSource"));
         // a code of another component, or an unknown code, gives the internal error
-        assertEquals("An internal error occurred.", component.getErrorMessage("box.not_found", Locale.ENGLISH, "demo", "x"));
+        assertEquals("code of another component should give the internal error", "An internal error occurred.",
+                component.getErrorMessage("box.not_found", Locale.ENGLISH, "demo", "x"));
         // A code unknown to this component also gives the internal error text, just as another
         // component's code does.
-        assertEquals("An internal error occurred.", component.getErrorMessage("demo.nothing", Locale.ENGLISH, "demo", "x"));
+        assertEquals("unknown code of this component should give the internal error", "An internal error occurred.",
+                component.getErrorMessage("demo.nothing", Locale.ENGLISH, "demo", "x"));
 
         // Locale.JAPAN still gives English here, and the given service name "My Demo" replaces the
         // component name in the text.
-        assertEquals("The storage quota of My Demo was exceeded.",
+        assertEquals("common message in English with the given service name",
+                "The storage quota of My Demo was exceeded.",
                 component.getCommonErrorMessage("demo.quota_exceeded", Locale.JAPAN, "demo", "My Demo"));
         // A null locale falls back to English, and a null service name uses the component name
         // "demo".
-        assertEquals("A network error occurred while connecting to demo.",
+        assertEquals("null locale and null service name should give English with the component name",
+                "A network error occurred while connecting to demo.",
                 component.getCommonErrorMessage("network_error", null, "demo", null));
         // A null code gives the internal error text.
-        assertEquals("An internal error occurred.", component.getCommonErrorMessage(null, Locale.ENGLISH, "demo", null));
+        assertEquals("null code should give the internal error", "An internal error occurred.",
+                component.getCommonErrorMessage(null, Locale.ENGLISH, "demo", null));
 
         // Collects the English error entries of the component and its operations as key=value
         // strings, sorted so that the result does not depend on list order.
         List<String> all = component.getComponentsErrorAll(Locale.ENGLISH, "Demo").stream()
                 .map(e -> ((ErrorMessage) e).getKey() + "=" + ((ErrorMessage) e).getValue()).sorted()
                 .collect(Collectors.toList());
-        assertEquals(Arrays.asList("error.not_found=The item was not found.",
-                "operation.getDataSource.error.not_found=No records were found."), all);
+        assertEquals("sorted English error entries of the component and its operations",
+                Arrays.asList("error.not_found=The item was not found.",
+                        "operation.getDataSource.error.not_found=No records were found."),
+                all);
     }
 }
